The dropped items list breaks when its fragment and its view are not alive together. Adding an item before the list has been drawn throws a NullPointerException, although the item has already gone into the list. When the system recreates the fragment, for example on rotation, it has no list at all and crashes while drawing. Adding an item should work at any time and show up once the view exists. A rotation should keep the items and session. If the whole process was killed, an empty list is acceptable, a crash is not.

The fragment receives its data in newInstance, which writes the item list and the session straight into fields of the new object. That is fine as long as this exact object lives on and its view is already up whenever something touches it. Neither is guaranteed on Android, and both assumptions end in a NullPointerException at different moments.

The first failure is in addItem. It appends to items and then calls adapter.notifyItemInserted without any condition. The adapter field starts as null and is only filled when showItems runs, so an item that arrives between newInstance and the drawing of the view hits a null adapter. The header comment even admits it, saying that addItem works only after the adapter is built. The caller keeps the fragment in a field and calls addItem(item) on it, so it has no obvious way of knowing whether the view is ready.

What makes this worse is the order. Take a list of two items and a fragment whose view does not exist yet. Today items.add runs first, so the list holds three entries, and then the call on the null adapter throws. The caller sees an exception for an operation that half succeeded, and since the list is the very object handed to newInstance, the caller's own list has grown as well. A retry would then put the item in twice.

The second failure is recreation. When the activity is rebuilt, the system makes a new DroppedFragment through its no-argument constructor and never goes through newInstance. In that object items is still null, and showItems begins by asking items.size() to decide on the empty layout. With two items on screen before a rotation, the new instance throws there instead of showing those two again. The session field is lost in the same way.

For the data I want something that outlives the fragment object but not the fragment itself. A small ViewModel scoped to the fragment does that: the fragment manager hands the same one to the recreated instance. ViewModelProvider is already imported here, so only the ViewModel base class has to be added to the imports. I call the holder DroppedState, and it carries just the list and the session.

The obvious alternative is to put both into the arguments bundle or the saved state. That would need ItemsModel and PickUpOrderModel to be parcelable or serializable, which I would have to check, and it would hand back a copy of the list. The comment on items says that sharing the caller's object is deliberate, so a copy would quietly alter the contract. Keeping the reference in the holder preserves identity. Putting the two values into the existing ChatViewModel would mix the state of one screen into a class with other duties.

The hand-over belongs in onCreate, because it runs once per instance and before any view is made. If items is set, the instance comes from newInstance and I store its list and session in the holder. If items is null, the instance comes from the system and I read both back. In the rotation example the holder still refers to the list with two items, so items.size() gives 2 and the empty layout is hidden.

Killing the process is a separate case, since a ViewModel does not survive it. The holder therefore starts with an empty list rather than null. A restored fragment then finds zero items, and showItems makes the empty layout visible. Because that list belongs to the holder, anything added to it afterwards also survives a later rotation. The session is null in this case. With no rows to bind the adapter probably never looks at it, but OperationItemAdapter should be checked for that.

For addItem I keep the append first and return when there is no adapter. That is not merely silencing an exception: showItems builds a fresh adapter over items whenever the view is created, so the new entry appears then without a separate queue of pending items. In the earlier example the list grows from two to three, addItem returns normally, and the view that comes later shows three rows. With a live view nothing differs; a fourth item is still announced at index 3.

For a null adapter to mean that there is no view, the field also has to be cleared when the view goes away. At present it would go on pointing at an adapter for a list that is no longer displayed, and addItem would notify that one and toggle a discarded empty layout. This does no visible harm, but it makes the field an unreliable signal. Resetting it in onDestroyView gives it one meaning, and the next pass through showItems sets it again.

I leave the view fields alone in onDestroyView. Clearing them too would be tidy, but it serves neither failure and would bring in new null values that other methods might trip over. Some comments do need attention: the header's remark that addItem works only after onViewCreated becomes false, and the description of items should say where a recreated instance gets its list.

One thing remains outside this class. After a rotation the caller is recreated as well, and its droppedFragment field probably starts as null again. If it builds a new fragment with newInstance, that one carries its own list and session and has its own holder, so the two do not mix. Whether the caller should look up the restored fragment instead is worth checking there, but it does not affect the correctness of this part.

A test should pin down four situations. Calling addItem right after newInstance must not throw, must grow the passed list by exactly one, and must show the item once the view is created. Recreating the activity with two items must show the same two. Destroying only the view, adding an item and creating the view again must show it once. Finally, an instance made by the bare constructor with no retained state must come up with the empty layout visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of items through OperationItemAdapter, with an empty-state layout when the list has
  * none, and forwards item taps to the ItemPickFragment found by its tag. newInstance hands over
- * the item list and session, onCreateView binds the views and onViewCreated builds the adapter, so
- * addItem works only after that. The button opens PutAwayDialog with a copy of the list, and a
- * confirmed put-away fires the view model event once the list is empty.
+ * the item list and session, and onCreate keeps both in DroppedState so that an instance recreated
+ * by the system gets them back. onCreateView binds the views and onViewCreated builds the adapter;
+ * addItem may be called before that, the item then shows up as soon as the view is there. The
+ * button opens PutAwayDialog with a copy of the list, and a confirmed put-away fires the view
+ * model event once the list is empty.
  */
 package receiving;
 
@@ -17,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,15 +40,28 @@
   private TextView emptyText;
   /**
    * The same list object given to newInstance, not a copy, so addItem also grows the caller's
-   * list.
+   * list. Null in an instance recreated by the system until onCreate takes it from DroppedState.
    */
   private ArrayList<ItemsModel> items = null;
   private Button remainingButton;
   private Activity activity = null;
   private ConstraintLayout emptyLayout;
   private PickUpOrderModel session;
+  /**
+   * Non-null only while there is a view: set in showItems, cleared in onDestroyView.
+   */
   private OperationItemAdapter adapter = null;
   private ChatViewModel viewModel;
+
+  /**
+   * Holds the list and session while the fragment object is replaced, for example on rotation. It
+   * does not outlive the process, so the list starts out empty rather than null. Public because
+   * ViewModelProvider has to instantiate it.
+   */
+  public static class DroppedState extends ViewModel {
+    private ArrayList<ItemsModel> items = new ArrayList<>();
+    private PickUpOrderModel session = null;
+  }
 
   public static DroppedFragment newInstance(ArrayList<ItemsModel> itemsModels,
                                             PickUpOrderModel _session) {
@@ -53,6 +69,25 @@
     droppedFragment.items = itemsModels;
     droppedFragment.session = _session;
     return droppedFragment;
+  }
+
+  /**
+   * Settles which list and session this instance works on, before any view is created.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    DroppedState state = new ViewModelProvider(this).get(DroppedState.class);
+    if (items != null) {
+      // Made by newInstance: keep the caller's own objects for a later recreation.
+      state.items = items;
+      state.session = session;
+    } else {
+      // Made by the system, which does not call newInstance. After a process death the list is
+      // empty and the session is null.
+      items = state.items;
+      session = state.session;
+    }
   }
 
 
@@ -73,7 +108,8 @@
   }
 
   /**
-   * Builds a fresh adapter over items on each call; needs items non-null and the views bound in
+   * Builds a fresh adapter over items on each call, which also picks up whatever addItem appended
+   * while there was no view; needs the list settled in onCreate and the views bound in
    * onCreateView.
    */
   private void showItems() {
@@ -94,6 +130,14 @@
     emptyText = view.findViewById(R.id.noItemAvailableText);
 
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The fragment can outlive its view. Without this addItem would notify an adapter that is no
+    // longer displayed; showItems builds a new one for the next view.
+    adapter = null;
   }
 
   @Override
@@ -132,10 +176,18 @@
     }
   }
 
+  /**
+   * Appends the item to the list. May be called at any time after newInstance; without a view the
+   * item is only stored and gets displayed when the view is created.
+   */
   public void addItem(ItemsModel itemsModel) {
     items.add(itemsModel);
+    if (adapter == null) {
+      // No view to update; showItems reads the whole list once there is one.
+      return;
+    }
     // With 3 items the new one lands at index 3 and only that row is inserted instead of rebinding
-    // the whole list; needs the adapter created in showItems.
+    // the whole list.
     adapter.notifyItemInserted(items.size() - 1);
     emptyLayout.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
   }
